On the equipment selection screen, a second tap that arrives before the first has finished taking effect is treated as a new choice. Tapping two boxes almost together, or one box twice, can push the guide forward twice, overwrite the kind just saved with another one, or open the login screen twice. The first tap should count and later ones should have no effect until the guide has moved on or the user has come back to this screen. Exactly one box, the one that counted, should stay checked throughout. Choosing again afterwards must still work.

Every call to onClick is handled as a fresh choice. It clears the boxes through initChecked, checks the clicked one, stores the kind under "equipmentkindone", records the current equipment, and then either calls mListener.onFragmentNextStep or starts the login activity. Nothing remembers that a choice has just been made and is still being carried out, so each further click runs the whole sequence again.

That matters because neither outcome takes the screen away immediately. Starting an activity is asynchronous, and a fragment change is usually queued on the main thread. Clicks are queued there too, so two fingers lifting from two boxes can leave both clicks waiting before the first is handled. FirstLoginActivity picks the next step by testing what mCurrentFragment is, so a second onFragmentNextStep is probably taken as a step from the following screen, which the user then never gets to answer.

Take a click on check_new with a click on check_old right behind it. Today the first stores "newequipment" and calls the listener, then the second stores "oldequipment" and calls it again: two advances, and a saved kind that differs from the first choice. With the change, the first click sets pendingChoice to newEquipmentChecked, and the second finds it non-null and returns. The stored kind stays "newequipment" and the listener is called once. Likewise, two quick clicks on check_non call gotoLoginActivity twice today and once afterwards.

Returning early is not enough by itself, because a CheckBox toggles before its click listener runs. In the first example the ignored click would leave the old and new boxes both checked, and a repeated click on the same box would leave it unchecked. So the ignored path calls acceptChoice with the pending box again, which puts all three boxes back in line with the accepted choice and touches neither the stored values nor the navigation. That is also why I keep the pending box itself and not just a boolean.

Disabling the boxes after the first click looks simpler, but it would grey out the answer just given. A time-based debounce would need an arbitrary interval that is wrong on a slow device. Checking for a pending choice inside onClick covers queued clicks whatever the timing.

The harder question is when to accept clicks again, since a guard that never lifts would leave a dead screen. For the two kinds that continue the guide, I call the listener first and then post the release on the clicked view. A fragment change queued by the listener sits ahead of that release, and so does any click already waiting. If the listener does not move the guide at all, the release still runs and the user can tap again. This relies on the host queueing or performing its change during the call, which is probably so but worth checking.

For no equipment, posting is too early, because the login activity can take much longer to cover the screen. There the pending choice is held until onResume, which runs when the user comes back. The same reset covers a view that is detached before its posted release runs, since showing the fragment again takes it through onResume. The no-equipment box stays checked on return, as it does today, and a different kind can then be picked.

Tests should call onClick for two boxes without letting the main looper run in between, and check for one listener call, the first kind stored and only the first box checked. A second case should do the same with check_non and expect a single login start. A third should drain the looper, or resume the fragment after the login case, and confirm that a new choice is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three equipment kinds with checkboxes that act as a single choice.
- * Each click clears all three boxes, checks the clicked one, stores the kind under
+ * Clicks that arrive while an earlier choice is still being carried out are ignored. Any other
+ * click checks the clicked box, clears the other two, stores the kind under
  * "equipmentkindone" via EquipmentUtil and records the current-equipment key. New and old
  * equipment continue the guide through the listener; GetoutR7EquipmentFragment later reads the
  * same key to choose its text. No equipment records an empty key and opens LoginActivity instead.
@@ -21,6 +22,8 @@
     private CheckBox newEquipmentChecked;
     private CheckBox oldEquipmentChecked;
     private CheckBox nonEquipmentChecked;
+    // The box whose choice is still being carried out, or null when a new choice can be made.
+    private CheckBox pendingChoice;
 
     @Override
     protected int getLayoutView() {
@@ -38,13 +41,34 @@
     }
 
     /**
-     * Called at the start of every click so that only the clicked box ends up checked, giving
+     * Marks the given box as the pending choice and leaves only that box checked, giving
      * radio-button behaviour.
      */
-    private void initChecked() {
-        newEquipmentChecked.setChecked(false);
-        oldEquipmentChecked.setChecked(false);
-        nonEquipmentChecked.setChecked(false);
+    private void acceptChoice(CheckBox chosen) {
+        pendingChoice = chosen;
+        newEquipmentChecked.setChecked(chosen == newEquipmentChecked);
+        oldEquipmentChecked.setChecked(chosen == oldEquipmentChecked);
+        nonEquipmentChecked.setChecked(chosen == nonEquipmentChecked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, for example from the login activity: allow a new choice.
+        pendingChoice = null;
+    }
+
+    /**
+     * Moves the guide on and allows a new choice only after the work already queued has run.
+     */
+    private void continueGuide(View clicked) {
+        mListener.onFragmentNextStep();
+        clicked.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+            }
+        });
     }
 
     private void gotoLoginActivity() {
@@ -57,24 +81,28 @@
 
     @Override
     public void onClick(View v) {
-        initChecked();
+        if (pendingChoice != null) {
+            // The clicked box has already toggled itself, so restore the accepted choice.
+            acceptChoice(pendingChoice);
+            return;
+        }
         switch (v.getId()) {
             case R.id.check_new:
-                newEquipmentChecked.setChecked(true);
+                acceptChoice(newEquipmentChecked);
                 EquipmentUtil.setEquipmentType(getActivity(), "equipmentkindone", "newequipment");
                 // 当前使用设备
                 EquipmentUtil.setNowUseEquipmentNo(getActivity(),"equipmentkindone");
-                mListener.onFragmentNextStep();
+                continueGuide(v);
                 break;
             case R.id.check_old:
-                oldEquipmentChecked.setChecked(true);
+                acceptChoice(oldEquipmentChecked);
                 EquipmentUtil.setEquipmentType(getActivity(), "equipmentkindone", "oldequipment");
                 // 当前使用设备
                 EquipmentUtil.setNowUseEquipmentNo(getActivity(),"equipmentkindone");
-                mListener.onFragmentNextStep();
+                continueGuide(v);
                 break;
             case R.id.check_non:
-                nonEquipmentChecked.setChecked(true);
+                acceptChoice(nonEquipmentChecked);
                 EquipmentUtil.setEquipmentType(getActivity(), "equipmentkindone", "nonequipment");
                 // 当前使用设备
                 EquipmentUtil.setNowUseEquipmentNo(getActivity(),"");
